The name change on the settings screen takes the typed first and last names exactly as entered. Leading or trailing spaces are kept through the length and NG-word checks and then saved. A padded forbidden word can slip through, and stored names carry stray blanks. Surrounding whitespace should be ignored.

When the change button is tapped, the listener reads both EditTexts with getText().toString() and passes the raw strings on. They go to isValidLength, then isNotInLoadedList for the first name, then isNotInPendingList for the last name. If every check passes, setFullName stores them. Nothing strips surrounding whitespace at any step. If a word list holds "abc", typing " abc" or "abc " probably fails to match and is accepted. A name of only spaces probably passes the length check as well, since spaces count as characters. Whatever passes is stored with the blanks attached, and the fields show them again the next time the screen opens.

The fix belongs where the text is read. I trim both values once, right after reading them, so every later check and the stored value work on the same cleaned strings. I don't want to trim inside the individual checks: they are defined elsewhere, may be used by other screens, and trimming in one place keeps the order of checks and the dialogs exactly as they are. To reuse the EditTexts, I keep them in locals instead of calling findViewById twice inline.

After a successful save I write the trimmed values back into both fields. The screen then shows what was actually stored, not the padded input. Error paths leave the fields untouched so the user can correct what they typed. The error dialog for a rejected word now formats the trimmed name into the message. In every other respect the dialogs, their texts and their order stay the same.

Take the input first " abc", last "def " where "abc" is in the list checked by isNotInLoadedList. Today " abc" is checked, probably does not match, and " abc"/"def " is saved. With trimming, "abc" is checked and the NG-word dialog appears with "abc" in it. For first "  " (only spaces), today the check probably sees two characters. With trimming it sees an empty string, and the length check most likely rejects it. A test should enter padded names and assert that the stored first and last names have no surrounding whitespace. A second test should assert that a padded NG word is still rejected.

@@ -292,9 +292,13 @@
 		changeButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 画面編集値からローカル変数へ変換
-				String first = ((EditText)findViewById(resourceHelper.getResourceId("et_firstName", "id"))).getText().toString();
-				String last = ((EditText)findViewById(resourceHelper.getResourceId("et_lastName", "id"))).getText().toString();
+				// 画面編集値からローカル変数へ変換（前後の空白を除去）
+				EditText firstEdit = (EditText)findViewById(resourceHelper.getResourceId("et_firstName", "id"));
+				EditText lastEdit = (EditText)findViewById(resourceHelper.getResourceId("et_lastName", "id"));
+				// Surrounding whitespace is dropped before any check, so padding a name with
+				// spaces can neither slip past the word checks nor be stored with the name.
+				String first = firstEdit.getText().toString().trim();
+				String last = lastEdit.getText().toString().trim();
 				// Checks run in order: length, then first name, then last name. Only the first
 				// failing check shows a dialog, and setFullName runs only when all pass.
 				if (!isValidLength(first, last)) {
@@ -318,6 +322,9 @@
 				else {
 					// 名前更新
 					Option.getInstance().setFullName(first, last);
+					// 保存した値（空白除去後）を画面に反映
+					firstEdit.setText(first);
+					lastEdit.setText(last);
 					//設定名変更完了メッセージ[表示]
 					SgpUtility.showMessageDialog(activity, resourceHelper.getStringResource("dialog_msg_settings_name_change"));
 				}
